The project picker spells out its intent extra and fragment argument keys as bare string literals in several places. "clientId" alone means three different things: the launch extra, the fragment argument and a result extra. Launching screens have to repeat the same spellings to read the result, so a typo anywhere fails silently. The activity also builds a fragment and its argument bundle on every creation, even after a recreation where that fragment is thrown away. The keys should be declared once and usable by callers. Result assembly and fragment setup should be simpler, with nothing visible to callers changing.

Today the activity does two jobs, and both lean on repeated string literals. onCreate reads the launching Intent's "clientId" extra and copies it into a Bundle under "clientId", next to a "pick" flag. onItemPicked puts "id" into a fresh Intent and, for a non-null Project, also puts "name", "clientName", "clientId" and "billable". None of these keys is declared anywhere. The launching screens, the price and task screens, create their Intent for this activity and then have to read the result back. They probably do that with the same literals typed again. A misspelled key there gives a default value and no error.

I want each key to exist once, as a constant on the activity. The result and launch keys become public, so the launching screens can refer to them later instead of retyping the text. The two fragment argument keys stay private, because only this activity fills that bundle here. The fragment probably reads them with its own literals, so their values must stay exactly "pick" and "clientId". The same holds for every public key: the values do not change, so every existing caller still reads what it reads today.

The second awkwardness is in onCreate. The ProjectsFragment and its Bundle are built unconditionally, and only then does the code check savedInstanceState. On a recreation the saved state restores the old fragment and the new one is simply dropped. I move the construction into a small static factory that takes the client id and returns a ProjectsFragment in pick mode. onCreate then calls it only inside the savedInstanceState == null branch. The factory is static, so it cannot touch activity state by accident, and it sits next to showFragment, the method that consumes it.

onItemPicked gets the same treatment. The extra-filling moves into a static method that takes the id and a Project and returns the Intent. onItemPicked is left with the cast, setResult with RESULT_OK, and finish. I keep the explicit cast of the NamedEntry to Project at the call site and move its comment there. A non-Project item still throws a ClassCastException before setResult is reached, exactly as now. A null item still passes the cast, and the Intent then carries only the id. Now the cast happens before the Intent is created rather than after, but nothing observable depends on that order.

I considered a static helper that builds the launching Intent for callers. It would change how the price and task screens start the picker, which is beyond this file. They build their Intent with the activity class today and must keep working, and they do, since the launch key's value is unchanged. I also leave showFragment and its log tag alone, since they have nothing to do with the keys or the wasted construction.

Take a launch with clientId 42. Now: a Bundle with pick true and clientId 42 goes to a new ProjectsFragment, which is added to the container. After the change, the factory receives 42 and returns a fragment whose arguments are again pick true and clientId 42. The same happens with no extra at all, where the default 0 is passed on; I keep the comment about that default beside the getLongExtra call. On a rotation, the present code builds a fragment with those arguments and discards it. The new code builds nothing, and the restored fragment is the one shown in both cases.

For a pick, take id 7 and a Project named "Site redesign" with client name "North Shop", client id 3 and billable true. Both versions return RESULT_OK with id 7, name "Site redesign", clientName "North Shop", clientId 3 and billable true. With id 9 and a null item, both return RESULT_OK with only id 9.

A test should pin down the key values, since that is the contract callers rely on. It should check that the result-building method puts exactly id, name, clientName, clientId and billable for a Project, and only id for null. It should check that the factory's arguments hold pick true and the given client id. An activity-level test should confirm that a recreation leaves a single fragment in the container.

@@ -19,6 +19,18 @@
 
 public class ProjectPickActivity extends AppCompatActivity implements LongItemListener {
 
+    // Launch extra: the client whose projects are offered. Also a result extra.
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    // Result extras.
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CLIENT_NAME = "clientName";
+    public static final String EXTRA_BILLABLE = "billable";
+
+    // Arguments handed to the hosted ProjectsFragment.
+    private static final String ARG_PICK = "pick";
+    private static final String ARG_CLIENT_ID = "clientId";
+
     private void showFragment(Fragment fragment) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -32,24 +44,36 @@
         }
     }
 
+    private static ProjectsFragment newPickFragment(long clientId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PICK, true);
+        bundle.putLong(ARG_CLIENT_ID, clientId);
+
+        ProjectsFragment projectsFragment = new ProjectsFragment();
+        projectsFragment.setArguments(bundle);
+        return projectsFragment;
+    }
+
     @Override
     public void onItemPicked(long id, NamedEntry item) {
-        Intent intent = new Intent();
-        intent.putExtra("id", id);
-
         // An item that is not a Project makes this cast throw. A null item passes the cast and
         // skips the extras, so the caller gets only the id.
-        Project project = (Project) item;
+        setResult(RESULT_OK, buildResult(id, (Project) item));
+        finish();
+    }
+
+    private static Intent buildResult(long id, Project project) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, id);
 
         if (project != null) {
-            intent.putExtra("name", project.getName());
-            intent.putExtra("clientName", project.getClientName());
-            intent.putExtra("clientId", project.getClientId());
-            intent.putExtra("billable", project.isBillable());
+            intent.putExtra(EXTRA_NAME, project.getName());
+            intent.putExtra(EXTRA_CLIENT_NAME, project.getClientName());
+            intent.putExtra(EXTRA_CLIENT_ID, project.getClientId());
+            intent.putExtra(EXTRA_BILLABLE, project.isBillable());
         }
 
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -58,16 +82,9 @@
 
         setContentView(R.layout.activity_project_pick);
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("pick", true);
-        // 0 is passed on when the launcher gives no clientId.
-        bundle.putLong("clientId", getIntent().getLongExtra("clientId", 0));
-
-        ProjectsFragment projectsFragment = new ProjectsFragment();
-        projectsFragment.setArguments(bundle);
-
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment back from the saved state, so a new one is
+        // only built on first creation. 0 is passed on when the launcher gives no clientId.
         if (savedInstanceState == null)
-            showFragment(projectsFragment);
+            showFragment(newPickFragment(getIntent().getLongExtra(EXTRA_CLIENT_ID, 0)));
     }
 }
